The JSON round-trip tests never build a table that has columns but no rows. In that case the column types exist only in the fields list, so a writer or reader that drops or mistypes them would not be caught. The tests also read one-element-array cells back without checking that they equal the plain form of the same row. They never check that the array column keeps its type, or that the string type name is written. I want cases that pin down these parts of the format, so that type information and unwrapping are protected by the suite.

Today the tests cover three things. The first is a two-row, five-column table written with asJsonString, parsed back with parseTable, and compared for JSON text, equality and hash code. The second is an unknown type name, money, which must raise ADQLResultParsingException. The third is an ARRAY column round trip plus a hand-written input whose cells come as one-element arrays. Every table that round trips has at least one row. The only input with an empty results list is the money case, and that one fails on the header before any rows are read. So nothing exercises a table whose column types survive only through the fields list.

That gap matters because of how the first test is built. When a row is present, a broken header could still be masked. A reader that fell back on guessing a type from a cell value would pass equality on plain data. With no rows there is nothing to guess from. The parsed headers must carry STRING and NUMBER_INT purely from the written type names. I want a test that builds a two-column table with ImmutableList.of() as its rows. It should check that back.getRows() is empty, that there are two headers, and that their field types are STRING and NUMBER_INT. It should then apply the same three round-trip checks the first test uses: the JSON is identical on rewrite, the tables are equal, and the hash codes are equal. It also asserts that the written JSON contains "type":"integer", because that mapping is the one the first test already pins. Seeing it in a header-only table confirms the header is really written.

The wrapped-cell case in the array test only asks for the scalar values. It reads 6428949751 as a long and "a" as a string. It never says that a wrapped row is the same row as its plain form. If the reader produced a different element kind that merely answered asLong and asString, those two assertions would pass, yet equality with a normally written table would fail. I want to parse the same fields with plain cells as well. Row ["a",6428949751] for host and bytes is the obvious choice. Then I assert that the plain table equals the wrapped one and that both write out identical JSON. That states the real contract in the comment, "read back as the scalar inside", as a property of the whole table and not of two getters. The plain cell also gets its own asLong check for 6428949751, because narrowing to int could just as well happen on the unwrapped path. Under the current lines that path is never tested with a value beyond the int range.

Take that input as an example. The wrapped text results [[["a"],[6428949751]]] today yields a row whose column 1 reads Optional.of(6428949751L). With the new lines, the plain text results [["a",6428949751]] must yield the same Optional.of(6428949751L). The two tables must be equal, and asJsonString of each must produce the same string. If either path narrowed the number, the value would wrap to a different int, and both the long check and the equality would fail.

For the array column, the round trip today checks text and equality but never the header type on its own. I add an assertion that the parsed header at index 0 reports EventFieldType.ARRAY. It is a small check, but it sits with the header-only test in making column types explicit rather than implied by equals.

In the first test, only the integer type name is asserted in the written JSON. The wrapped input already feeds "type":"string" to parseTable and gets string cells back, so string is a name the format uses. I add a matching contains check for "type":"string" on the written JSON, and I update the comment above it so it names both mappings. I deliberately do not assert the written names for float, boolean or datetime. Nothing in this test establishes those spellings, and guessing them would make the test state a format rather than check one.

I considered putting the header-only case inside the first test by building a second table there. A separate test method reads better, though, and a failure would then name the case directly, the same way the unknown-type case stands alone. I also considered checking null cells in non-string columns. That would depend on whether the row builder accepts a null long, which these tests give no sign of, so I leave it out.

The class comment describes each test in turn, and it would become false with a new test and a widened last one. It needs one sentence for the header-only table. The closing sentence must also say that wrapped cells read back the same as their plain form.

No production behaviour changes and no existing assertion is loosened. Every call used here already appears in the file: fromRows, ColumnHeader.of, asJsonString, parseTable, getColumnHeaders, getFieldType, getRows, getColumnValue, asScalarDataElement and asLong. The size and isEmpty calls are on the lists those getters already return, since the file indexes them with get. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that DataTableJsonFormat writes a DataTable as JSON, with a fields list of named, typed
  * columns and a results list of rows, and that parseTable reads it back into an equal table. One
  * test covers a column of each scalar type plus a null cell. Another covers an unknown type name.
- * The last covers an array column and cells that arrive wrapped in one-element arrays.
+ * Another covers a table with columns but no rows, whose types live only in the fields list. The
+ * last covers an array column and cells that arrive wrapped in one-element arrays, which must read
+ * back the same as their plain form.
  */
 package com.appdynamics.analytics.framework.adql.results.json;
 
@@ -39,8 +41,9 @@
                 DataRow.newBuilder().addString(null).addInt(7L).addFloat(2.0).addBoolean(false).addDateTimeValue(2000L).build()));
 
         String json = DataTableJsonFormat.asJsonString(table);
-        // NUMBER_INT columns are written with the type name integer, and each row becomes a JSON
-        // array in column order, with the date as its long value.
+        // STRING and NUMBER_INT columns are written with the type names string and integer, and
+        // each row becomes a JSON array in column order, with the date as its long value.
+        assertTrue(json.contains("\"type\":\"string\""), json);
         assertTrue(json.contains("\"type\":\"integer\""), json);
         assertTrue(json.contains("[\"web1\",3,1.5,true,1000]"), json);
 
@@ -65,6 +68,27 @@
     }
 
     @Test
+    void aTableWithNoRowsKeepsItsColumns() {
+        // Two typed columns and no rows; there is no cell to infer a type from, so the column
+        // types must come back from the fields list alone.
+        DataTable table = DataTable.fromRows(
+            ImmutableList.of(ColumnHeader.of("host", EventFieldType.STRING), ColumnHeader.of("c", EventFieldType.NUMBER_INT)),
+            ImmutableList.of());
+
+        String json = DataTableJsonFormat.asJsonString(table);
+        assertTrue(json.contains("\"type\":\"integer\""), json);
+
+        DataTable back = DataTableJsonFormat.parseTable(json);
+        assertTrue(back.getRows().isEmpty());
+        assertEquals(2, back.getColumnHeaders().size());
+        assertEquals(EventFieldType.STRING, back.getColumnHeaders().get(0).getFieldType());
+        assertEquals(EventFieldType.NUMBER_INT, back.getColumnHeaders().get(1).getFieldType());
+        assertEquals(json, DataTableJsonFormat.asJsonString(back));
+        assertEquals(table, back);
+        assertEquals(table.hashCode(), back.hashCode());
+    }
+
+    @Test
     void anArrayColumnAndWrappedCellsAreReadBack() {
         // One ARRAY column whose single cell holds the strings a and b.
         DataTable table = DataTable.fromRows(ImmutableList.of(ColumnHeader.of("tags", EventFieldType.ARRAY)),
@@ -74,6 +98,7 @@
         // For the array cell, both the JSON text and table equality survive the trip.
         assertEquals(json, DataTableJsonFormat.asJsonString(DataTableJsonFormat.parseTable(json)));
         assertEquals(table, DataTableJsonFormat.parseTable(json));
+        assertEquals(EventFieldType.ARRAY, DataTableJsonFormat.parseTable(json).getColumnHeaders().get(0).getFieldType());
 
         // Each cell here is a one-element JSON array, and it is read back as the scalar inside.
         DataTable wrapped = DataTableJsonFormat.parseTable("{\"fields\":[{\"field\":\"host\",\"type\":\"string\"},"
@@ -82,5 +107,13 @@
         // is not narrowed.
         assertEquals(Optional.of(6428949751L), wrapped.getRows().get(0).getColumnValue(1).asScalarDataElement().asLong());
         assertEquals(Optional.of("a"), wrapped.getRows().get(0).getColumnValue(0).asScalarDataElement().asString());
+
+        // The same row with plain cells must read back equal to the wrapped one and write out the
+        // same JSON, so the wrapping leaves no trace; the plain long must not be narrowed either.
+        DataTable plain = DataTableJsonFormat.parseTable("{\"fields\":[{\"field\":\"host\",\"type\":\"string\"},"
+            + "{\"field\":\"bytes\",\"type\":\"integer\"}],\"results\":[[\"a\",6428949751]]}");
+        assertEquals(Optional.of(6428949751L), plain.getRows().get(0).getColumnValue(1).asScalarDataElement().asLong());
+        assertEquals(plain, wrapped);
+        assertEquals(DataTableJsonFormat.asJsonString(plain), DataTableJsonFormat.asJsonString(wrapped));
     }
 }
